The video consult endpoints cover only part of a call. A patient can fetch TRTC data, accept an invitation, view one order and end a call or an order. There is no way to say the phone is ringing or the user is busy, to decline an invitation, to report joining the room, to keep a long call alive, to cancel an order whose call never started, or to page through past video consults. Clients have to bend "end" calls to fit these cases. The interface should declare the whole call lifecycle, each step with its own documented endpoint.

The video part of this interface is spread over several methods under the papp/consult-video-order route family. getVideoTrtc fetches the TRTC data for an order. acceptVideoOrder accepts an invitation and decodes a VideoAcceptResult. endVideoConsult ends a call and sends stop_way, is_system and time_expend. endVideoOrder ends the order by order and user id only. getVideoOrderView reads one order as VideoOrderInfo. That is everything the client can say to the server about a video consult.

Set that against what a video call actually goes through and the gaps are plain. An incoming invitation can be accepted but not declined. The app cannot confirm that the invitation reached the device and is ringing. It cannot say the user is already in another call. Nothing tells the server that the patient actually entered the room, and nothing runs during a long call. The only exits are the two "end" calls, so a declined invitation or an order abandoned before it started has to be squeezed into endVideoConsult or endVideoOrder. For a single order there is a detail view, but no history. Text consults, by contrast, have getConsultOrders, getConsultOrderListByStatus and several paged variants.

The cost of this is not only missing features. Because "end" is the only verb, the server cannot tell a call that happened and finished from one that never happened. Any client logic that wants to tell those apart has nothing to send. The one-line comments "结束视频" and "视频咨询详情" do not help a reader choose between the two end calls either. So I want one endpoint per lifecycle step, all in the same route family and style as the methods already here, and comments that say when to use which.

I am keeping the conventions the neighbouring video methods already follow. Lookups and one-shot state changes are GET with @Query parameters, and all the new state changes except reportVideoJoined, which returns HttpResponse<Object>, decode HttpResponse<List<String>>, as endVideoConsult and endVideoOrder do. Numbers travel as strings, as time_expend and the page parameters elsewhere already do. The key is order_id, never uuid or order_sn, because that is the key all five existing video methods send. The one place I use a form POST is the heartbeat. It is sent repeatedly during a call, and setConversation and getConsultOngoing already show how this interface declares a form POST, with @FormUrlEncoded and @Field. Both annotations are already imported, along with @POST, so no new import is needed. The heartbeat returns HttpResponse<Object>, like setConversation, because the client only cares whether it succeeded.

The new methods are these. reportVideoRinging(order_id, user_id) says the invitation reached the device. rejectVideoOrder(order_id, user_id, reject_reason) declines it. reportVideoBusy(order_id, user_id) says the user is in another call. reportVideoJoined(order_id, user_id) follows a successful room entry. sendVideoHeartbeat(order_id, user_id, time_expend) keeps a joined call alive. cancelVideoOrder(order_id, user_id, cancel_reason) closes an order whose call never started. getVideoOrderList(user_id, page, pagesize) pages the user's video orders and decodes a List<VideoOrderInfo>. That list reuses the type getVideoOrderView already returns, so one order from the list and one from the view decode the same way.

I place each new method next to the existing one it relates to, so a reader sees the alternatives together. Ringing and joined sit around getVideoTrtc, because the order is ringing, then TRTC data, then join. Decline and busy follow acceptVideoOrder. The heartbeat follows endVideoConsult, because both carry time_expend. Cancel follows endVideoOrder. The list follows getVideoOrderView.

I considered putting everything behind one generic endpoint keyed by an action string, the way getConsultStrings uses order_type. That would hide the parameter set of each step behind a stringly typed switch. It would also make a caller's mistake, such as passing a reason to ringing, invisible to the compiler. Separate methods cost a few lines each and state exactly what each step carries. I also considered letting endVideoConsult cover declines through a special stop_way value. But that overloads a parameter whose meaning is already "how a joined call stopped", and it keeps exactly the ambiguity I want to remove.

Existing signatures stay untouched. The repositories pass endVideoConsult four strings and endVideoOrder two, call acceptVideoOrder with one order id, and call nothing else in the video family. Those calls compile and send the same requests as before. What changes for the existing methods is only their comments. endVideoConsult loses the bare "结束视频" and says it is for calls that were actually joined. endVideoOrder keeps its note about the parameter difference and adds that never-started orders go to cancel. getVideoTrtc and acceptVideoOrder explain where they sit in the sequence. getVideoOrderView points to the new history. The header comment's phrase "video consult control" is widened to describe the lifecycle, since it would otherwise undersell what the interface now declares.

Edge cases mostly come down to how Retrofit treats null. A null @Query value is left out of the query string, and a null @Field value is left out of the form body. So reject_reason and cancel_reason can be optional without any extra overloads: a caller with no reason passes null and the key is simply absent. I say this in the comments on those two methods and on the heartbeat, so nobody passes an empty string thinking it means "no reason".

time_expend in the heartbeat stays in the same string form endVideoConsult sends. That way the last heartbeat and the final end report describe the elapsed time consistently. The page and pagesize pair on the list matches getConsultOrders rather than the offset or start-index styles used elsewhere. Video history is a plain page of orders, and the page/pagesize pair is the one this interface already uses for order lists.

A concrete comparison helps. Today, a patient declining invitation 123 as user 45 has nothing better than endVideoOrder("123", "45"). That sends GET papp/consult-video-order/end-order?order_id=123&user_id=45, which the server cannot tell apart from ending an order that happened. With the new method, rejectVideoOrder("123", "45", null) sends GET papp/consult-video-order/reject-video?order_id=123&user_id=45. With a reason, rejectVideoOrder("123", "45", "busy_now") adds &reject_reason=busy_now.

A second example is a call that is 60 seconds in. Today nothing is sent until it ends. With the change, sendVideoHeartbeat("123", "45", "60") posts the form body order_id=123&user_id=45&time_expend=60 to papp/consult-video-order/heartbeat. When the call ends, endVideoConsult still sends its four query keys exactly as it does now.

For tests, I would use a mock web server behind a Retrofit instance built from this interface. Each new method should hit its path with the right verb and the exact keys order_id, user_id, reject_reason, cancel_reason, time_expend, page and pagesize. A null reason must produce no key at all. The heartbeat must arrive as application/x-www-form-urlencoded. getVideoOrderList must decode a JSON array into VideoOrderInfo items. A regression test should also pin the existing accept, end-video and end-order requests byte for byte, so the new neighbours do not disturb them.

One thing still has to be checked with the backend: the route names for the new steps under papp/consult-video-order and whether it treats missing reason keys as empty. The client side of that contract is fixed here, and the comments say what each step means, so the server side can be matched against them.

@@ -1,6 +1,8 @@
 /*
- * Declares the consultation endpoints: order lookups and lists, video consult control, doctor and
- * member info, coupons, drug orders and server-side conversation state. Every method returns a
+ * Declares the consultation endpoints: order lookups and lists, the video consult lifecycle
+ * (ringing, accepting or declining, joining, keeping the call alive, ending or cancelling, and a
+ * per-user video order history), doctor and member info, coupons, drug orders and server-side
+ * conversation state. Every method returns a
  * cold RxJava Observable over the HttpResponse wrapper, so nothing is sent until a subscriber
  * attaches, and failures arrive through onError. Paths starting with a slash resolve against the
  * host root, while the rest resolve under the base URL path. Some routes are declared twice with
@@ -141,6 +143,10 @@
 
     /**
      * 结束视频
+     * Ends a call that was actually joined: stop_way and is_system say who or what stopped it and
+     * time_expend carries the elapsed call time as a string. An invitation that was never accepted
+     * is declined with rejectVideoOrder instead, and an order whose call never started is closed
+     * with cancelVideoOrder.
      */
     @GET("papp/consult-video-order/end-video")
     Observable<HttpResponse<List<String>>> endVideoConsult(@Query("order_id") String order_id,
@@ -149,6 +155,18 @@
                                                   @Query("time_expend") String time_expend);
 
     /**
+     * Keeps a joined call alive on the server side. It is a form POST meant to be sent periodically
+     * while the call runs; time_expend is the elapsed call time as a string, in the same form that
+     * endVideoConsult sends when the call finishes, so the last beat and the final report agree.
+     * A null field is left out of the body rather than sent empty.
+     */
+    @FormUrlEncoded
+    @POST("papp/consult-video-order/heartbeat")
+    Observable<HttpResponse<Object>> sendVideoHeartbeat(@Field("order_id") String order_id,
+                                                        @Field("user_id") String user_id,
+                                                        @Field("time_expend") String time_expend);
+
+    /**
      * 获取所有绑定是医生
      */
     @GET("/yl/patient/mydoctor")
@@ -188,11 +206,22 @@
 
     /**
      * Ends the video order by order and user id only, whereas endVideoConsult also carries
-     * stop_way, is_system and time_expend; both decode just a list of strings.
+     * stop_way, is_system and time_expend; both decode just a list of strings. An order whose call
+     * never started is closed with cancelVideoOrder, so the server can tell the two apart.
      */
     @GET("papp/consult-video-order/end-order")
     Observable<HttpResponse<List<String>>> endVideoOrder(@Query("order_id") String order_id,
                                                 @Query("user_id") String user_id);
+
+    /**
+     * Cancels a video order before any call took place, for example while still waiting for the
+     * doctor. cancel_reason is optional: a null reason is left out of the query string rather than
+     * sent empty. Decodes a list of strings like endVideoOrder.
+     */
+    @GET("papp/consult-video-order/cancel-order")
+    Observable<HttpResponse<List<String>>> cancelVideoOrder(@Query("order_id") String order_id,
+                                                   @Query("user_id") String user_id,
+                                                   @Query("cancel_reason") String cancel_reason);
 
 
     /**
@@ -205,11 +234,29 @@
                                                                  @Query("user_id") String user_id);
 
     /**
+     * Reports that a video invitation reached this device and is ringing, before the user accepts
+     * it with acceptVideoOrder or declines it with rejectVideoOrder.
+     */
+    @GET("papp/consult-video-order/ringing")
+    Observable<HttpResponse<List<String>>> reportVideoRinging(@Query("order_id") String order_id,
+                                                     @Query("user_id") String user_id);
+
+    /**
      * Fetches TRTC video data for an order; the Java parameter named uuid is sent under the
-     * order_id key.
+     * order_id key. It is fetched after accepting and may be fetched again to rejoin the room
+     * after a dropped connection; reportVideoJoined follows a successful room entry.
      */
     @GET("papp/consult-video-order/trtc")
     Observable<HttpResponse<PatientVideoSendResult>> getVideoTrtc(@Query("order_id") String uuid);
+
+    /**
+     * Reports that the patient entered the video room for the order, which marks the call as
+     * started; from then on the call is kept alive with sendVideoHeartbeat and finished with
+     * endVideoConsult.
+     */
+    @GET("papp/consult-video-order/join-video")
+    Observable<HttpResponse<Object>> reportVideoJoined(@Query("order_id") String order_id,
+                                              @Query("user_id") String user_id);
 
     /**
      * This is a form POST that returns LastOrderResult. It is separate from the GET
@@ -229,12 +276,30 @@
 
     /**
      * Accepts a video order by order_id and returns VideoAcceptResult; as in getVideoTrtc, the
-     * parameter named uuid becomes the order_id query key.
+     * parameter named uuid becomes the order_id query key. The counterparts for an invitation
+     * that is not taken are rejectVideoOrder and reportVideoBusy.
      */
     @GET("papp/consult-video-order/accept-video")
     Observable<HttpResponse<VideoAcceptResult>> acceptVideoOrder(@Query("order_id") String uuid);
 
     /**
+     * Declines an incoming video invitation that was never accepted. reject_reason is optional:
+     * a null reason is left out of the query string rather than sent empty.
+     */
+    @GET("papp/consult-video-order/reject-video")
+    Observable<HttpResponse<List<String>>> rejectVideoOrder(@Query("order_id") String order_id,
+                                                   @Query("user_id") String user_id,
+                                                   @Query("reject_reason") String reject_reason);
+
+    /**
+     * Reports that the user cannot take the invitation because another call is already running on
+     * this device; unlike rejectVideoOrder it carries no reason, since the cause is fixed.
+     */
+    @GET("papp/consult-video-order/busy")
+    Observable<HttpResponse<List<String>>> reportVideoBusy(@Query("order_id") String order_id,
+                                                  @Query("user_id") String user_id);
+
+    /**
      * Reads the server copy of the user's conversations from the same /yl/conversation route
      * family that setConversation writes to.
      */
@@ -249,12 +314,24 @@
 
     /**
      * 视频咨询详情
+     * Reads one video order; getVideoOrderList pages through all of them for a user and decodes
+     * each entry into the same VideoOrderInfo.
      */
     @GET("papp/consult-video-order/view")
     Observable<HttpResponse<VideoOrderInfo>> getVideoOrderView(@Query("order_id") String orderId,
                                                       @Query("user_id") String user_id);
 
     /**
+     * Pages through the user's video consult orders with the same page and pagesize pair that
+     * getConsultOrders uses; both values are strings, so any number must be formatted by the
+     * caller.
+     */
+    @GET("papp/consult-video-order/list")
+    Observable<HttpResponse<List<VideoOrderInfo>>> getVideoOrderList(@Query("user_id") String user_id,
+                                                            @Query("page") String page,
+                                                            @Query("pagesize") String pageSize);
+
+    /**
      * 药品订单详情
      * 获取药品订单详情
      */
